The link-mic bridge test is harder to read than it needs to be. Several types are spelled out with their full package path in the middle of statements, while most others are imported, and the two seat taps repeat a long argument list in which only the uid differs. Make the tests show at a glance what each step varies, with every check and its order unchanged.

Both tests make simple statements, but the text hides them. In the punishment test the game SDK helper is written with its whole package path for `init`, `start` and `release`. The line that obtains the voice changer names `HostVoiceChanger` by full path twice and `VoiceChangerApi` once, so it wraps and the cast is hard to pick out. The seat test does the same with `EventBus`. No other type in the import block or in these tests shares those simple names, so the paths disambiguate nothing and plain imports are enough.

The seat test has a second repetition. It calls `showGuestUserCard` with `0L, true, false, SeatRole.GUEST, null` and then with `4343L` and the same four trailing arguments. The whole point is that an empty seat asks for no card and a real guest asks for one, yet a reader has to compare two argument lists to be sure the uid is the only difference. I want that guaranteed by construction, so a small private method takes the bridge and the uid and fills in the rest. If the trailing arguments ever have to change, they can then no longer drift apart between the two taps.

With the new lines, `tapGuestSeat(bridge, 0L)` still calls `showGuestUserCard(0L, true, false, SeatRole.GUEST, null)`, and `tapGuestSeat(bridge, 4343L)` still passes `4343L` with the same remainder. The empty seat is tapped first and the guest second, both after the subscription and before the looper is idled and the listener disposed, so the collected events should be the same: none for 0 and one for 4343. In the other test, type 2 still has to give model 4 and the stop still has to give 0.

I considered fetching the bridge once during setup, since both tests look it up the same way. I decide against it, because the punishment test asks for the bridge only after the SDK has been initialised and started. Whether the bridge holds on to anything from that moment would still have to be checked, and a readability change should not rest on it. For the same reason I keep a single `voice` reference, obtained before the punishment starts and read twice, instead of hiding the lookup in a method that would ask the registry again for each assertion. Passing the bridge into the tap method keeps that lookup in plain view too.

The SDK calls keep their places: `init` and `start` run before the `try`, and `release` stays in the `finally`, so a failing assertion still releases the SDK for other tests. The comments about that sequence, the cast and the punishment type remain true and stay. No new test is needed, as the existing assertions already pin the behaviour; what matters is that the class compiles and both tests pass with the same expected values.

@@ -19,11 +19,15 @@
 import com.duowan.cydemex.yysdkpackage.login.LoginApi;
 
 import com.duowan.cydemex.GlobalAppManager;
+import com.duowan.cydemex.gamesdk.GameSdkHelper;
 import com.duowan.mobile.dispatcher.newmultivideo.SeatRole;
 import com.duowan.yylove.application.launchtask.act.MainSyncVLModelTask;
 import com.yy.android.sniper.api.darts.DartsApi;
 import com.yy.android.sniper.apt.darts.dreamerloveimpl$$$DartsFactory$$$proxy;
 import com.yy.androidlib.util.notification.NotificationCenter;
+import com.yy.dreamer.plugin.liveanchorapi.HostVoiceChanger;
+import com.yy.dreamer.plugin.liveanchorapi.VoiceChangerApi;
+import com.yy.mobile.EventBus;
 import com.yy.mobile.util.activity.YYActivityManager;
 
 import org.junit.After;
@@ -75,12 +79,12 @@
         List<ShowCardEvent> cards = new ArrayList<>();
         // Subscribing before the taps collects every ShowCardEvent they post; disposing before the
         // assertion keeps later posts out of the list.
-        Disposable listening = com.yy.mobile.EventBus.getDefault().register(ShowCardEvent.class).subscribe(cards::add);
+        Disposable listening = EventBus.getDefault().register(ShowCardEvent.class).subscribe(cards::add);
         LinkMicBridge bridge = DartsApi.getDartsNullable(LinkMicBridge.class);
         // an empty seat (uid 0) has no card
-        bridge.showGuestUserCard(0L, true, false, SeatRole.GUEST, null);
+        tapGuestSeat(bridge, 0L);
         // A real guest uid yields exactly one event, whose toString shows uid 4343 and type 1.
-        bridge.showGuestUserCard(4343L, true, false, SeatRole.GUEST, null);
+        tapGuestSeat(bridge, 4343L);
         // Lets any posting scheduled on the main looper run before the listener is disposed.
         ShadowLooper.idleMainLooper();
         listening.dispose();
@@ -92,14 +96,13 @@
     public void theHostsMicPunishmentChangesTheVoiceUntilItStops() {
         // init followed by start loads the game SDK that serves the VoiceChangerApi; release in
         // the finally block undoes it for other tests.
-        com.duowan.cydemex.gamesdk.GameSdkHelper.INSTANCE.init();
-        com.duowan.cydemex.gamesdk.GameSdkHelper.INSTANCE.start();
+        GameSdkHelper.INSTANCE.init();
+        GameSdkHelper.INSTANCE.start();
         try {
             LinkMicBridge bridge = DartsApi.getDartsNullable(LinkMicBridge.class);
             // The served VoiceChangerApi is cast to HostVoiceChanger so the test can read its
             // current model.
-            com.yy.dreamer.plugin.liveanchorapi.HostVoiceChanger voice = (com.yy.dreamer.plugin.liveanchorapi.HostVoiceChanger)
-                    DartsApi.getDartsNullable(com.yy.dreamer.plugin.liveanchorapi.VoiceChangerApi.class);
+            HostVoiceChanger voice = (HostVoiceChanger) DartsApi.getDartsNullable(VoiceChangerApi.class);
             // the seat's punishment type 2 is the live SDK's voice model 4
             bridge.startAudioPunishment(2, 30L);
             assertEquals(4, voice.getModel());
@@ -108,7 +111,12 @@
             bridge.stopAudioPunishment();
             assertEquals(0, voice.getModel());
         } finally {
-            com.duowan.cydemex.gamesdk.GameSdkHelper.INSTANCE.release();
+            GameSdkHelper.INSTANCE.release();
         }
     }
+
+    /** Taps a guest seat; the taps of a test differ only in the uid sitting there (0 for an empty seat). */
+    private static void tapGuestSeat(LinkMicBridge bridge, long uid) {
+        bridge.showGuestUserCard(uid, true, false, SeatRole.GUEST, null);
+    }
 }
